The splash view picks its landscape or portrait layout only once, at construction. When the screen rotates while the splash is showing and the activity is not recreated, the wrong layout stays on screen. The content should follow the new orientation.

At present, `buildLayout` reads `getResources().getConfiguration().orientation` once. It inflates `bdp_splash_layout_land_global_casual` only for `ORIENTATION_LANDSCAPE` and otherwise inflates `bdp_splash_layout_port_global_casual`. It then adds the result to `container`. The header comment says this outright: a later rotation does not swap the inflated layout. If the hosting activity handles orientation changes itself instead of being recreated, the view outlives the rotation. The splash built in portrait then stays stretched across a landscape screen, and the reverse also happens.

I move the choice and inflation into a helper that takes an orientation and records it in a new `contentOrientation` field. I also override `onConfigurationChanged`. The override compares the recorded orientation with the new one using the same landscape-or-not rule that `buildLayout` already uses. When the result changes, it removes the old `contentView` from `container` and inflates the matching layout. Comparing the raw orientation values instead would re-inflate on a change from portrait to undefined, even though both map to the same portrait layout. Testing only the landscape flag avoids that wasted inflation. Rebuilding the whole container is unnecessary, because its layout params and gravity do not depend on orientation.

There are some edge cases. `onConfigurationChanged` only arrives when the activity handles the change itself. When the activity is recreated, a fresh view is built as before. If `clearViews` has already detached `container`, the swap still works, but into a container that is not on screen, which is harmless. Anything a caller has set on the old inflated content is probably lost on the swap and has to be reapplied. `onDetachedFromWindow` and `loadTask` are untouched. The header comment needs updating so it no longer says rotation is ignored.

Here is an example. The view is constructed in portrait, and a rotation to landscape is delivered. Today `contentView` stays the portrait layout. With the new code, `contentOrientation` is portrait, the new orientation is landscape, the landscape flags differ, and the landscape layout replaces the portrait one. A change from portrait to undefined leaves the content alone in both versions. A test should check that rotating from portrait to landscape and back leaves exactly one child in `container`, and that this child is the layout matching the current orientation.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size splash view: a vertical LinearLayout that fills the parent holds one inflated
- * content layout, chosen by screen orientation. The orientation is read once, at construction, so
- * a later rotation does not swap the inflated layout. When the view is detached, any background
+ * content layout, chosen by screen orientation. The orientation is read at construction and again on
+ * each configuration change; a switch between landscape and any other orientation re-inflates the
+ * content layout. When the view is detached, any background
  * task held in loadTask is cancelled and released.
  */
 package com.baidu.game.publish.operation;
@@ -28,6 +29,7 @@
     private LinearLayout container;
     private AsyncTask<Void, Void, Bitmap> loadTask;
     private RelativeLayout.LayoutParams layoutParams;
+    private int contentOrientation;
     private Context context;
 
 
@@ -59,15 +61,32 @@
         addView(container, layoutParams);
         setGravity(Gravity.CENTER);
 
+        inflateContent(getResources().getConfiguration().orientation);
+    }
+
+    private void inflateContent(int orientation) {
+        contentOrientation = orientation;
         // Any orientation other than landscape, including undefined, falls through to the portrait
         // layout.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             contentView = LayoutInflater.from(getContext()).inflate(ResourceUtils.getLayoutId(context, "bdp_splash_layout_land_global_casual"), null);
         } else {
             contentView = LayoutInflater.from(getContext()).inflate(ResourceUtils.getLayoutId(context, "bdp_splash_layout_port_global_casual"), null);
 
         }
         container.addView(contentView);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a switch between landscape and the other orientations changes the chosen layout.
+        boolean wasLandscape = contentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (wasLandscape != isLandscape) {
+            container.removeView(contentView);
+            inflateContent(newConfig.orientation);
+        }
     }
 
     private LinearLayout createContainer() {
